The list of order records knows how each document type maps to its local table in three separate places: the upload handler, the two switches that reload a row's flags after the details screen returns, and the amount lookups for XSCH and XSTH codes. Each place repeats the table name and ID column for a dozen types, and the prize-redemption upload falls through into another case. Adding or correcting a type means touching all of them in step. The table, ID column and upload call for each type label should be stated once, and uploads, flag reloads and amount lookups should work exactly as they do now.

Today the screen turns a type label such as 销售换货 into database work in several independent ways. The right-item click handler runs a long switch on model.getType() in which every case except 订购会配送 and default calls one UploadDataManager method and then counts rows in a hard-coded table with a hard-coded ID column. onActivityResult first maps the same labels to integers from 0 to 11, then switches on that integer to build an "select IsUp,IsDel from … where … = '…'" query for the same tables and columns. getData separately writes "select * from Sell where WSeOID" and "select * from Return where WReOID" for the amount lookups. The pairs Sell/WSeOID, Exchange/WExOID, Redeem/WReOID and so on therefore each appear two or three times, and nothing ties them together.

That duplication has already produced awkward code. The 奖品兑换 case in the upload switch has no break and falls into the 订购会配送 and default labels, which happens to be harmless only because they just break. The integer index in onActivityResult exists for no reason other than letting cases 0 and 1 share the Sell query. And 订购会配送 is handled by the reload path, where it reads TradeFairDelivery by trFDID, but in the upload path it sits silently in the fall-through group, so a reader has to compare three sections to see that it is deliberately not uploadable.

My plan is to put one small descriptor per table into the activity: a private static nested class DocumentTable holding the table name and ID column, with a method that uploads a document by ID, a method that checks whether exactly one row with that ID has IsUp '1', and a method that reads chosen columns of the row with that ID. The base upload returns false and does nothing; the uploadable tables are anonymous subclasses that call their UploadDataManager method and return true. A static map DOCUMENT_TABLES from type label to descriptor is filled in a static block, with 销售出货 and 订货配送 both pointing at the same Sell descriptor, 奖品兑换 pointing at a Redeem descriptor whose upload calls redeemDel, and 订购会配送 pointing at a plain TradeFairDelivery descriptor with no upload.

The Sell and Return descriptors also get their own static final fields, SELL_TABLE and RETURN_TABLE, because getData needs them for the XSCH and XSTH amounts independently of any label. Those fields are declared before the map and the static block, so static initialisation order guarantees they exist when the block puts them into the map.

I considered going one step further and generating the big SQL template from the descriptors as well. I am not doing that, because the subqueries are not uniform: the Sell part has an extra "OR IsUp='0'", the Sales part filters on the user and the order code, Payment requires DCliID to be non-null, and the Sell labels come from a case expression on the code prefix. Generating that would hide those differences rather than remove duplication, and the template is what decides what rows exist. Instead the map's comment states that its labels must match the ones in the template. Adding a new document type then means changing two places instead of four.

I also keep the existing Java style: the file uses anonymous classes everywhere and spells out generic arguments, as in new ArrayList<OrderRecordSwipeModel>(), so the descriptors are anonymous subclasses and the map is created as new HashMap<String, DocumentTable>() rather than with a diamond or lambdas. Map needs a new import from java.util; HashMap is already imported.

The generated strings must be byte-for-byte what the code sends now, because DatabaseHelper is probably a thin wrapper that runs the text as given. isUploaded builds idColumn + " = '" + id + "' and IsUp = '1'" and passes the table name as the first argument of getCountToUser, which is exactly the shape of every existing call. loadRow builds "select " + columns + " from " + table + " where " + idColumn + " = '" + id + "';" and takes get(0). With columns "*" on Sell that gives "select * from Sell where WSeOID = '…';", and with "IsUp,IsDel" on Exchange it gives "select IsUp,IsDel from Exchange where WExOID = '…';", matching the current literals.

In the upload thread, the switch becomes a lookup followed by one condition: if the label has a descriptor, its upload returns true, and its isUploaded check passes, the model gets IsUp "1". The short-circuit keeps the order the same as now: visitIn has already run, then the document upload, then the local count. For 订购会配送 upload returns false, so no count is made and IsUp stays as it was, which leads to the existing "上传失败" message, just as the current fall-through does. An unknown label finds no descriptor and behaves the same way. The notify-or-fail block and the dialog dismissal after it stay where they are.

Take a 销售换货 row with ID E1 that is not yet uploaded. Today the switch calls exchangeAdd("E1") and then getCountToUser("Exchange", "WExOID = 'E1' and IsUp = '1'"); if that returns 1 the row is marked uploaded. After the change the map yields the Exchange descriptor, whose upload calls exchangeAdd("E1") and whose isUploaded makes the identical count call, so the outcome is the same. For a 奖品兑换 row the Redeem descriptor calls redeemDel and counts in Redeem by WReOID, as the current case does before falling through.

In onActivityResult the label-to-index switch and the index-to-query switch collapse into one lookup. When the details screen returns ID S7 with Type 订货配送, today the index becomes 1 and the code runs "select IsUp,IsDel from Sell where WSeOID = 'S7';"; with the map, 订货配送 resolves to SELL_TABLE and loadRow("IsUp,IsDel", "S7") produces the same statement, and the model's IsUp and IsDel are copied from the row. A label the map does not know leaves the model's flags untouched, as the null map does now, and the loop still stops at the first ID match and the adapter is still notified afterwards.

There is one edge where behaviour differs. If the returned bundle carried no Type at all, the current switch on a null string throws a NullPointerException; HashMap.get(null) simply returns null, so the model keeps its old flags instead. The details screen probably always sends the Type it was started with, so this should never happen in practice, but it is a change in a corner case and I want it stated. A row that has vanished from its table still makes get(0) throw, exactly as each of the current queries does, and I note that on loadRow.

getData changes only in how it fetches the Sell and Return rows for amounts: it calls SELL_TABLE.loadRow("*", id) and RETURN_TABLE.loadRow("*", id). The parsing of ShouldAmount, PayAmount, FrontAmount and PreferentialAmount, and its exceptions on null or non-numeric values, stay the same. The comments that described the old switches and fall-through go away with them, and the remaining comments in the upload thread and onActivityResult are rewritten to describe the lookup.

A test should pin down, for every label the SQL template can produce, that DOCUMENT_TABLES contains an entry with the expected table and ID column, that 销售出货 and 订货配送 share the Sell entry, and that 订购会配送 reports no upload. It should also check that isUploaded and loadRow produce the same count condition and select text as before for at least one table, so that a slip in spacing or quoting cannot change what the database is asked.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * thisActivity, thisActivityTitle and the toast and progress dialog helpers used below are
@@ -72,6 +73,135 @@
      * number of rows returned with it to detect the last page.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * A local table that holds one or more of the listed document types, with the column the
+     * query aliases as ID. Subclasses override upload for the types that can be uploaded.
+     */
+    private static class DocumentTable {
+        final String table;
+        final String idColumn;
+
+        DocumentTable(String table, String idColumn) {
+            this.table = table;
+            this.idColumn = idColumn;
+        }
+
+        /**
+         * Sends the document with this ID to the server. Returns false, without doing anything,
+         * for a table that has no upload call.
+         */
+        boolean upload(String id) {
+            return false;
+        }
+
+        /**
+         * True when exactly one local row with this ID is marked IsUp '1'.
+         */
+        boolean isUploaded(String id) {
+            return DatabaseHelper.getInstance().getCountToUser(table, idColumn + " = '" + id + "' and IsUp = '1'") == 1;
+        }
+
+        /**
+         * Reads the given columns of the row with this ID. The row must exist, as get(0) throws
+         * on an empty result.
+         */
+        HashMap<String, String> loadRow(String columns, String id) {
+            return DatabaseHelper.getInstance().getListToUser("select " + columns + " from " + table + " where " +
+                    idColumn + " = '" + id + "';").get(0);
+        }
+    }
+
+    private static final DocumentTable SELL_TABLE = new DocumentTable("Sell", "WSeOID") {
+        @Override
+        boolean upload(String id) {
+            UploadDataManager.getInstance().sellAdd(id);     //Sell
+            return true;
+        }
+    };
+
+    private static final DocumentTable RETURN_TABLE = new DocumentTable("Return", "WReOID") {
+        @Override
+        boolean upload(String id) {
+            UploadDataManager.getInstance().returnAdd(id);       //Return
+            return true;
+        }
+    };
+
+    /**
+     * Maps each Type label produced by the SQL template to its table. The labels here must match
+     * the ones written in the template.
+     */
+    private static final Map<String, DocumentTable> DOCUMENT_TABLES = new HashMap<String, DocumentTable>();
+
+    static {
+        // Both labels share the Sell entry because the query builds both of them from the Sell
+        // table.
+        DOCUMENT_TABLES.put("销售出货", SELL_TABLE);
+        DOCUMENT_TABLES.put("订货配送", SELL_TABLE);
+        DOCUMENT_TABLES.put("销售订货", new DocumentTable("Sales", "WSaOID") {
+            @Override
+            boolean upload(String id) {
+                UploadDataManager.getInstance().salesAdd(id);    //Sales
+                return true;
+            }
+        });
+        DOCUMENT_TABLES.put("销售换货", new DocumentTable("Exchange", "WExOID") {
+            @Override
+            boolean upload(String id) {
+                UploadDataManager.getInstance().exchangeAdd(id);     //Exchange
+                return true;
+            }
+        });
+        DOCUMENT_TABLES.put("销售退货", RETURN_TABLE);
+        DOCUMENT_TABLES.put("预订配送", new DocumentTable("DeliveryForPre", "WPSOID") {
+            @Override
+            boolean upload(String id) {
+                UploadDataManager.getInstance().deliveryForPreAdd(id);   //DeliveryForPre
+                return true;
+            }
+        });
+        DOCUMENT_TABLES.put("预退装车", new DocumentTable("ReturnForPre", "WPROID") {
+            @Override
+            boolean upload(String id) {
+                UploadDataManager.getInstance().returnForPreAdd(id);     //ReturnForPre
+                return true;
+            }
+        });
+        DOCUMENT_TABLES.put("销售收款", new DocumentTable("Checkout", "RCCOID") {
+            @Override
+            boolean upload(String id) {
+                UploadDataManager.getInstance().checkoutAdd(id);     //Checkout
+                return true;
+            }
+        });
+        DOCUMENT_TABLES.put("销售预收", new DocumentTable("Prepay", "RCPOID") {
+            @Override
+            boolean upload(String id) {
+                UploadDataManager.getInstance().prepayAdd(id);       //Prepay
+                return true;
+            }
+        });
+        DOCUMENT_TABLES.put("客户费用", new DocumentTable("Payment", "RPaOID") {
+            @Override
+            boolean upload(String id) {
+                UploadDataManager.getInstance().paymentAdd(id);       //Payment
+                return true;
+            }
+        });
+        // A redemption is stored only once the server has it, so the one left to upload is its
+        // void.
+        DOCUMENT_TABLES.put("奖品兑换", new DocumentTable("Redeem", "WReOID") {
+            @Override
+            boolean upload(String id) {
+                UploadDataManager.getInstance().redeemDel(id);       //Redeem
+                return true;
+            }
+        });
+        // 订购会配送 has no upload call, so uploading it always fails, but its flags can still be
+        // reloaded after the details screen returns.
+        DOCUMENT_TABLES.put("订购会配送", new DocumentTable("TradeFairDelivery", "trFDID"));
+    }
 
     private SwipeListView listView;
     /**
@@ -139,16 +269,14 @@
                     // For codes starting with XSCH, the amounts come from the Sell row. Paid is
                     // PayAmount plus FrontAmount, so 30 and 20 give 50. Double.parseDouble throws
                     // on a null or non-numeric value.
-                    HashMap<String, String> sellMap = DatabaseHelper.getInstance().getListToUser("select * from Sell where " +
-                            "WSeOID = '" + id + "';").get(0);
+                    HashMap<String, String> sellMap = SELL_TABLE.loadRow("*", id);
                     model.setShouldAmount(Double.parseDouble(sellMap.get("ShouldAmount")));
                     model.setPayAmount(Double.parseDouble(sellMap.get("PayAmount")) + Double.parseDouble(sellMap.get("FrontAmount")));
                     model.setPreferentialAmount(Double.parseDouble(sellMap.get("PreferentialAmount")));
                 } else if (code.startsWith("XSTH")) {
                     // For XSTH codes the Return row is used, and paid is PayAmount alone. Rows
                     // with any other code get no amount setters called.
-                    HashMap<String, String> returnMap = DatabaseHelper.getInstance().getListToUser("select * from Return where " +
-                            "WReOID = '" + id + "';").get(0);
+                    HashMap<String, String> returnMap = RETURN_TABLE.loadRow("*", id);
                     model.setShouldAmount(Double.parseDouble(returnMap.get("ShouldAmount")));
                     model.setPayAmount(Double.parseDouble(returnMap.get("PayAmount")));
                     model.setPreferentialAmount(Double.parseDouble(returnMap.get("PreferentialAmount")));
@@ -208,82 +336,15 @@
                             UploadDataManager.getInstance().visitIn(
                                     model.getValue().toString()         //VisitIn
                             );
-                            // Each branch calls the upload for its table and then counts rows with
-                            // this ID and IsUp '1'. Success is judged only by that local count
-                            // being exactly 1, not by any value returned from the upload call.
-                            switch (model.getType()) {
-                                case "销售出货":
-                                // Both labels share sellAdd because the query builds both of them
-                                // from the Sell table.
-                                case "订货配送":
-                                    UploadDataManager.getInstance().sellAdd(model.getID());     //Sell
-                                    if (DatabaseHelper.getInstance().getCountToUser("Sell", "WSeOID = '" + model.getID() + "' and IsUp = '1'") == 1) {
-                                        model.setIsUp("1");
-                                    }
-                                    break;
-                                case "销售订货":
-                                    UploadDataManager.getInstance().salesAdd(model.getID());    //Sales
-                                    if (DatabaseHelper.getInstance().getCountToUser("Sales", "WSaOID = '" + model.getID() + "' and IsUp = '1'") == 1) {
-                                        model.setIsUp("1");
-                                    }
-                                    break;
-                                case "销售换货":
-                                    UploadDataManager.getInstance().exchangeAdd(model.getID());     //Exchange
-                                    if (DatabaseHelper.getInstance().getCountToUser("Exchange", "WExOID = '" + model.getID() + "' and IsUp = '1'") == 1) {
-                                        model.setIsUp("1");
-                                    }
-                                    break;
-                                case "销售退货":
-                                    UploadDataManager.getInstance().returnAdd(model.getID());       //Return
-                                    if (DatabaseHelper.getInstance().getCountToUser("Return", "WReOID = '" + model.getID() + "' and IsUp = '1'") == 1) {
-                                        model.setIsUp("1");
-                                    }
-                                    break;
-                                case "预订配送":
-                                    UploadDataManager.getInstance().deliveryForPreAdd(model.getID());   //DeliveryForPre
-                                    if (DatabaseHelper.getInstance().getCountToUser("DeliveryForPre", "WPSOID = '" + model.getID() + "' and IsUp = '1'") == 1) {
-                                        model.setIsUp("1");
-                                    }
-                                    break;
-                                case "预退装车":
-                                    UploadDataManager.getInstance().returnForPreAdd(model.getID());     //ReturnForPre
-                                    if (DatabaseHelper.getInstance().getCountToUser("ReturnForPre", "WPROID = '" + model.getID() + "' and IsUp = '1'") == 1) {
-                                        model.setIsUp("1");
-                                    }
-                                    break;
-                                case "销售收款":
-                                    UploadDataManager.getInstance().checkoutAdd(model.getID());     //Checkout
-                                    if (DatabaseHelper.getInstance().getCountToUser("Checkout", "RCCOID = '" + model.getID() + "' and IsUp = '1'") == 1) {
-                                        model.setIsUp("1");
-                                    }
-                                    break;
-                                case "销售预收":
-                                    UploadDataManager.getInstance().prepayAdd(model.getID());       //Prepay
-                                    if (DatabaseHelper.getInstance().getCountToUser("Prepay", "RCPOID = '" + model.getID() + "' and IsUp = '1'") == 1) {
-                                        model.setIsUp("1");
-                                    }
-                                    break;
-                                case "客户费用":
-                                    UploadDataManager.getInstance().paymentAdd(model.getID());       //Payment
-                                    if (DatabaseHelper.getInstance().getCountToUser("Payment", "RPaOID = '" + model.getID() + "' and IsUp = '1'") == 1) {
-                                        model.setIsUp("1");
-                                    }
-
-                                    break;
-                                case "奖品兑换":
-                                    // A redemption is stored only once the server has it, so the
-                                    // one left to upload is its void.
-                                    UploadDataManager.getInstance().redeemDel(model.getID());       //Redeem
-                                    if (DatabaseHelper.getInstance().getCountToUser("Redeem", "WReOID = '" + model.getID() + "' and IsUp = '1'") == 1) {
-                                        model.setIsUp("1");
-                                    }
-                                // The Redeem branch has no break and falls into this one, which
-                                // ends the switch. For 订购会配送 and unknown labels nothing is
-                                // uploaded, so IsUp stays not "1" and the failure message is
-                                // shown.
-                                case "订购会配送":
-                                default:
-                                    break;
+                            // The document's table entry does the upload and then counts rows
+                            // with this ID and IsUp '1'. Success is judged only by that local
+                            // count being exactly 1, not by any value returned from the upload
+                            // call. For 订购会配送 and unknown labels nothing is uploaded, so IsUp
+                            // stays not "1" and the failure message is shown.
+                            DocumentTable documentTable = DOCUMENT_TABLES.get(model.getType());
+                            if (documentTable != null && documentTable.upload(model.getID())
+                                    && documentTable.isUploaded(model.getID())) {
+                                model.setIsUp("1");
                             }
                             // The notify lets the adapter redraw the row with its new IsUp. The
                             // failure branch leaves the list untouched.
@@ -347,88 +408,13 @@
             thisWhile:
             for (OrderRecordSwipeModel model : listAdapter.listData) {
                 if (model.getID().equals(id)) {
-                    int index = -1;
-                    // Turns the type label into an index for the table lookup below. A label not
-                    // listed leaves -1, which queries nothing and leaves map null.
-                    switch (type) {
-                        case "销售出货":
-                            index = 0;
-                            break;
-                        case "订货配送":
-                            index = 1;
-                            break;
-                        case "销售订货":
-                            index = 2;
-                            break;
-                        case "销售换货":
-                            index = 3;
-                            break;
-                        case "销售退货":
-                            index = 4;
-                            break;
-                        case "预订配送":
-                            index = 5;
-                            break;
-                        case "预退装车":
-                            index = 6;
-                            break;
-                        case "销售收款":
-                            index = 7;
-                            break;
-                        case "销售预收":
-                            index = 8;
-                            break;
-                        case "客户费用":
-                            index = 9;
-                            break;
-                        case "奖品兑换":
-                            index = 10;
-                            break;
-                        case "订购会配送":
-                            index = 11;
-                            break;
-                    }
-                    HashMap<String, String> map = null;
-                    // Indexes 0 and 1 both read Sell, matching how the query builds those two
-                    // labels. Each get(0) needs the row to still exist in its table.
-                    switch (index) {
-                        case 0:
-                        case 1:
-                            map = DatabaseHelper.getInstance().getListToUser("select IsUp,IsDel from Sell where WSeOID = '" + id + "';").get(0);
-                            break;
-                        case 2:
-                            map = DatabaseHelper.getInstance().getListToUser("select IsUp,IsDel from Sales where WSaOID = '" + id + "';").get(0);
-                            break;
-                        case 3:
-                            map = DatabaseHelper.getInstance().getListToUser("select IsUp,IsDel from Exchange where WExOID = '" + id + "';").get(0);
-                            break;
-                        case 4:
-                            map = DatabaseHelper.getInstance().getListToUser("select IsUp,IsDel from Return where WReOID = '" + id + "';").get(0);
-                            break;
-                        case 5:
-                            map = DatabaseHelper.getInstance().getListToUser("select IsUp,IsDel from DeliveryForPre where WPSOID = '" + id + "';").get(0);
-                            break;
-                        case 6:
-                            map = DatabaseHelper.getInstance().getListToUser("select IsUp,IsDel from ReturnForPre where WPROID = '" + id + "';").get(0);
-                            break;
-                        case 7:
-                            map = DatabaseHelper.getInstance().getListToUser("select IsUp,IsDel from Checkout where RCCOID = '" + id + "';").get(0);
-                            break;
-                        case 8:
-                            map = DatabaseHelper.getInstance().getListToUser("select IsUp,IsDel from Prepay where RCPOID = '" + id + "';").get(0);
-                            break;
-                        case 9:
-                            map = DatabaseHelper.getInstance().getListToUser("select IsUp,IsDel from Payment where RPaOID = '" + id + "';").get(0);
-                            break;
-                        case 10:
-                            map = DatabaseHelper.getInstance().getListToUser("select IsUp,IsDel from Redeem where WReOID = '" + id + "';").get(0);
-                            break;
-                        case 11:
-                            map = DatabaseHelper.getInstance().getListToUser("select IsUp,IsDel from TradeFairDelivery where trFDID = '" + id + "';").get(0);
-                            break;
-                    }
-                    // With no matching table the model keeps its old flags.
-                    if (map != null) {
+                    // The type label selects the table to reload from. 销售出货 and 订货配送 both
+                    // read Sell, matching how the query builds those two labels. With no matching
+                    // table, including a missing Type, the model keeps its old flags. loadRow
+                    // needs the row to still exist in its table.
+                    DocumentTable documentTable = DOCUMENT_TABLES.get(type);
+                    if (documentTable != null) {
+                        HashMap<String, String> map = documentTable.loadRow("IsUp,IsDel", id);
                         model.setIsUp(map.get("IsUp"));
                         model.setIsDel(map.get("IsDel"));
                     }
